OrderResponse hands back four loose strings, and every caller has to work out for itself what they mean together. The text that marks success, the check for a usable order ID and the presence of a page to open are all left to the screens, where they can drift apart. The response should say which case it is: no status, refused, accepted without an order ID, accepted with nothing to open, or accepted with a payment page waiting. It should also offer its message with a caller's fallback when none came. Existing accessors, equality and printed text must stay as they are.

The class is a plain holder today. Each of getMessage, getOrderID, getStatus and getUrl returns its field untouched, and nothing relates one field to another. Yet the strings only mean something in combination: a url matters if the order was accepted, and an accepted order is of little use without an ID to follow it by. That knowledge has no home in the type that carries the data.

The cost falls on the callers. The buy-now screen compares the status with the literal "Success", tests the order ID for null or empty, and passes the url on to a payment web view. These are three separate readings of one response, and any other screen that receives it has to repeat them. A misspelt literal or a forgotten check compiles without complaint, because everything involved is a String.

I want the response to give one answer, so I settle on a small enum nested in the class and a method, outcome(), that picks a value from it. The five cases are UNKNOWN for a missing status, REJECTED for any other status that is not success, UNIDENTIFIED for success without an order ID, ACCEPTED for success with an ID but no url, and PAYMENT_PAGE_READY when all three are in place. A caller can then branch over named cases instead of rebuilding them from text.

A handful of booleans alone would be smaller, but it would leave the order of the checks to each caller, and the order is where the mistakes hide. I still expose hasOrderID(), hasSuccessStatus() and hasUrl(), because a screen sometimes needs a single fact, and because outcome() reads better when built from them. Having both rest on the same methods means that the single facts and the combined answer cannot disagree.

The order inside outcome() is deliberate. The status comes first, since the other strings cannot be judged without it, and a missing status is kept apart from a refusal: a response that says nothing has not said no. Next comes the order ID, and only then the url. A url without an order ID therefore gives UNIDENTIFIED and not PAYMENT_PAGE_READY, because sending someone to a page for an order that cannot be followed afterwards is the worse of the two readings.

Take a response with order ID "A17", status "Success", an empty message and url "pay/A17". At present the accessors return exactly those four strings and the caller does the rest. With the new methods the accessors return the same four strings, outcome() gives PAYMENT_PAGE_READY, and messageOr("Try again") gives "Try again" because the message is empty. If the url were empty instead, outcome() would give ACCEPTED.

Now take an empty order ID, status "Failed", message "Card declined" and an empty url. Today getMessage returns "Card declined" and getStatus returns "Failed", and it is up to the caller to notice that this is not a success. Afterwards outcome() gives REJECTED and messageOr("Try again") gives "Card declined". A null or empty status with the same message gives UNKNOWN, and the message is still available in the same way, since it plays no part in choosing the case.

What counts as missing needs one definition. The Kotlin-style default constructor puts an empty string in place of an omitted argument, while a caller or a parser may still leave a null, so both have to mean absent. A private helper, isMissing, holds that rule for all four strings. I do not treat whitespace as missing: the buy-now screen uses isNullOrEmpty on the order ID, and a stricter rule here would make the two disagree about an ID made of spaces.

The success text is matched exactly, case included, for the same reason. That is the comparison already made on the status, and accepting "success" or "SUCCESS" would be a guess about what the server sends. Putting the constant on the left of equals also makes a null status simply compare as false, so hasSuccessStatus() is safe to call on any response.

I considered working the outcome out once in the constructor and keeping it in a field. The response is probably filled from a server reply, and some parsers write fields directly after construction, in which case a stored value would describe the empty object and not the filled one. Deriving it on each call avoids that, costs a few string checks, and leaves the set of instance fields at four. Equality, the hash and the printed form therefore have nothing new to take into account, and the header comment should say so.

Naming deserves some care as well. I avoid get and is prefixes on the new public methods, so that a tool that discovers properties by such names does not start treating a derived answer as part of the response. The existing accessors keep their names and bodies, so Kotlin code that reads result.status or result.url goes on compiling and getting the same values. Moving the buy-now screen over to outcome() is a separate step: it still has to be checked how that screen treats an order ID that arrives with a status other than success.

A test should pin down one response for each of the five cases, and then the boundaries between them: null and empty status both giving UNKNOWN, "success" in lower case giving REJECTED, and a url without an order ID giving UNIDENTIFIED. For the message it should cover null, empty and present values, along with a null fallback, which messageOr passes straight back. It is also worth asserting that two equal responses still compare equal after outcome() has been called on only one of them, which fixes the promise that the answer takes no part in equality.

@@ -1,7 +1,8 @@
 /*
  * Value object holding four order strings, with field-by-field equals, hashCode and toString. The
  * six-argument constructor emulates Kotlin default arguments: each set mask bit swaps the matching
- * argument for an empty string.
+ * argument for an empty string. outcome() reads status, orderID and url together and names the case
+ * they add up to; it is worked out on each call and takes no part in equality or the printed form.
  */
 package unnamed;
 
@@ -9,6 +10,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderResponse {
+
+    // The only status text that stands for an accepted order. The match is exact, case included.
+    private static final String STATUS_SUCCESS = "Success";
+
+    /** What a response amounts to once its strings are read together. */
+    public enum Outcome {
+
+        /** There is no status, so the other strings cannot be judged. */
+        UNKNOWN,
+
+        /** There is a status, and it is not the success one. */
+        REJECTED,
+
+        /** The status is success, but there is no order ID to follow the order by. */
+        UNIDENTIFIED,
+
+        /** The order is accepted and has an ID, and there is no page to open. */
+        ACCEPTED,
+
+        /** The order is accepted and has an ID, and the url leads to its payment page. */
+        PAYMENT_PAGE_READY
+    }
 
     private final String orderID;
 
@@ -41,16 +64,51 @@
         return this.message;
     }
 
+    /** Returns the message, or the fallback exactly as passed when the response carries none. */
+    public final String messageOr(String fallback) {
+        return isMissing(this.message) ? fallback : this.message;
+    }
+
     public final String getOrderID() {
         return this.orderID;
+    }
+
+    /** Tells whether there is an order ID to follow the order by. */
+    public final boolean hasOrderID() {
+        return !isMissing(this.orderID);
     }
 
     public final String getStatus() {
         return this.status;
     }
 
+    /** Tells whether the status is the success one. A null status is not. */
+    public final boolean hasSuccessStatus() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /** Tells whether there is a page to open, whatever the status says. */
+    public final boolean hasUrl() {
+        return !isMissing(this.url);
+    }
+
+    /** Names the case this response stands for. The message plays no part in the choice. */
+    public final Outcome outcome() {
+        if (isMissing(this.status)) {
+            return Outcome.UNKNOWN;
+        }
+        if (!hasSuccessStatus()) {
+            return Outcome.REJECTED;
+        }
+        // Checked before the url: a page for an order without an ID must not count as ready.
+        if (!hasOrderID()) {
+            return Outcome.UNIDENTIFIED;
+        }
+        return hasUrl() ? Outcome.PAYMENT_PAGE_READY : Outcome.ACCEPTED;
     }
 
     @Override
@@ -107,4 +165,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Omitted arguments become empty strings, while callers may still pass null; both mean absent.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
